The clock checks in this class only compare readings taken back to back, so they say nothing about a wall clock that gains, loses or gets set back over a longer stretch. Callers should be able to choose a window in milliseconds and get back, as a signed number of milliseconds, how far the wall clock strayed from real elapsed time. Existing checks keep their behaviour.

The class comment promises two clock-comparison routines, and checkClockOrder shows how little such a comparison covers. It stores System.currentTimeMillis() in startMs and on the very next line asks whether a fresh reading is smaller. Only a backward step landing between those two adjacent calls produces "Time travelling, woo hoo!". A correction that arrives a second later goes unnoticed, and even a caught one yields a printed line, with no amount that code could act on.

What is missing is a span of time and an independent reference. Stretching the wait inside checkClockOrder would not be enough: a clock set back by less than the wait still ends up ahead of startMs, so the ordering test would pass. It would also slow down a method that returns at once today. I therefore prefer a separate method, measureClockDrift, which takes the window, reads the wall clock and System.nanoTime() at both ends, and returns wall time elapsed minus monotonic time elapsed. Returning a long leaves the caller to decide how much drift matters, and checkClockOrder stays as it is.

Suppose the wall clock starts at 100000 and is set back 3000 ms during a 5000 ms window, so it ends at 102000. An order comparison of those two readings sees 102000 after 100000 and finds nothing wrong. The new method computes 2000 minus 5000 and returns -3000. On an undisturbed clock with a 250 ms window where the sleep really takes 253 ms, both sides measure 253 and the result is 0. The overshoot does not matter, because the elapsed time is measured and never assumed equal to windowMs.

Some edges need settling. The wall clock has millisecond steps and the nanosecond difference is truncated, so a healthy clock can give a millisecond or so instead of exactly zero; the method comment should say so. A scheduling pause between the paired readings can add a little more. A window of zero or less measures nothing, so it is refused with an IllegalArgumentException. An interrupted sleep has no complete result to return, so I restore the interrupt flag and throw a RuntimeException around the InterruptedException, which matches the wrapping of checked exceptions that the class comment mentions. On a device that suspends during the window, the monotonic timer probably stops while the wall clock runs on, which would show up as a gain; short windows make that unlikely.

The class comment counts its clock routines, so it has to mention the new measurement as well. A test should pin down that 0 and -1 are both rejected, that a short window on a steady clock gives a value within a generous tolerance of zero, and that calling from an already interrupted thread throws with the InterruptedException as cause and leaves the flag set. A real backward step is hard to test without changing the system clock, so the sign convention rests on the subtraction and its comment.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helper methods with no shared state and no ordering needs. There are printing
  * statics that ignore their arguments, empty ten-pass loops, methods that always throw a wrapped
- * checked exception, two Date factories and two clock-comparison routines.
+ * checked exception, two Date factories, two clock-comparison routines and a measurement of how far
+ * the wall clock drifts over a chosen window.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -134,6 +135,32 @@
         }
     }
 
+    /**
+     * Blocks for about windowMs and returns how many milliseconds the wall clock gained on the
+     * monotonic timer in that time. The result is negative when the wall clock lost time or was set
+     * back. Rounding alone can give a millisecond or so on a healthy clock.
+     *
+     * The window must be positive. If the wait is interrupted, the interrupt flag is set again and
+     * the InterruptedException is thrown wrapped in a RuntimeException.
+     */
+    long measureClockDrift(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        long startMs = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // The sleep may overshoot, so the real elapsed time is measured, not taken from windowMs.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        long wallElapsedMs = System.currentTimeMillis() - startMs;
+        return wallElapsedMs - elapsedMs;
+    }
+
     void checkClockOrder() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
